When a resource download fails, a function reports -3 even if a usable local copy of the resource is already there, so a failed update makes a working feature look broken. Let individual functions opt in to completing successfully with that copy. Functions that do not opt in must keep reporting -3.

A download can fail in two ways here, and both end in notifyCompleted(-3). One is the onError callback, and the other is the catch block in startDownload, which handles an exception thrown by mResource.startDownload(). Neither checks whether the local resource is usable. The header comment says that start begins a download when an update is needed, so a failure can probably happen while an older copy is still in place. The listener then gets the same code as a function that has nothing to run with.

I want this to be a choice of each subclass, because only the subclass can know whether an older resource still works with its code. Falling back for every function would silently turn -3 into 0 for HumanSegmentFunction and NativeDetectFunction, which both extend this class, so the hook returns false by default. I put the decision in one private helper that both failure paths call, so that they cannot drift apart. The helper asks isReady() instead of mResource directly, because both of those subclasses override isReady() and any extra condition they add should count here too. On success it calls notifyCompleted() with no argument, which reports the 0 that the header comment gives for completion.

Suppose onError fires while isReady() is true. Today the listener receives -3; afterwards it receives 0 if the subclass has opted in, and still -3 if it has not. If mResource.startDownload() throws and isReady() is false, the result is -3 both before and after, even with the opt-in. Cancelling is not a failure, so onCancel keeps reporting 1. An opted-in function gives its listener no sign that the resource is the older one, which I accept because the subclass has declared that copy good enough.

It still has to be checked that isLocalResourceAvailable() stays true for an older copy after a failed update; if it does not, the fallback never applies and the result remains -3. Tests should cover both failure paths with the hook on and off, and with isReady() true and false. The header comment also needs a sentence on the exception, since it maps error to -3 without qualification.

@@ -4,7 +4,8 @@
  * forwards progress as a fraction and maps cancel, error and completion to result codes 1, -3 and
  * 0. start registers the listener and ignores repeat calls while started. It then either begins a
  * download when an update is needed, or completes at once with 0 if the local resource is
- * available and -1 otherwise. stop cancels the download through onStop.
+ * available and -1 otherwise. stop cancels the download through onStop. A subclass that allows
+ * the local fallback reports 0 instead of -3 when a download fails but the function is still ready.
  */
 package com.dalveren.sz.mediasdk.function.base
 
@@ -39,7 +40,7 @@
             }
 
             override fun onError(taskId: String?, doneSize: Long, allSize: Long, error: Exception?) {
-                notifyCompleted(-3)
+                notifyDownloadFailed()
             }
 
             override fun onCompleted(taskId: String?, fileSize: Long) {
@@ -93,6 +94,19 @@
             mResource.startDownload()
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyDownloadFailed()
+        }
+    }
+
+    /**
+     * Whether a failed download may complete with the local resource, which can be an older one.
+     */
+    protected open fun isLocalFallbackAllowed(): Boolean = false
+
+    private fun notifyDownloadFailed() {
+        if (isLocalFallbackAllowed() && isReady()) {
+            notifyCompleted()
+        } else {
             notifyCompleted(-3)
         }
     }
